ProgramHost can follow a user forward from screen to screen, but it has no way to press back. Tests therefore cannot check where a user lands on leaving a screen, or whether the screen underneath refreshes. Add a `back()` that returns the activity then on the screen, or null once the program is left. It should respect screens that handle back themselves. Launching and following stay as they are.

The class keeps a list of activity controllers, and its own description only speaks of going forward: each activity that the running one starts, in turn. Nothing beside `follow()` goes the other way. A test that wants to leave a detail screen has to call into the activity itself, and the host still reports that activity as the current one. Since the controllers are already kept in a list, the order needed for going back is there to be used.

I want `back()` to send the press to the current activity through `onBackPressed()` and not simply finish it. A screen may use back to close a panel of its own, and forcing a finish would hide that. After the press I let the looper run for 500 ms of program time, so a slightly delayed finish counts, and then look at `isFinishing()`. Finally I hand over to `follow()`, because a screen may start another one on its way out. One limit belongs in the comment: the press reaches the activity, not a dialog lying over it, whereas on a device the dialog would get it first.

Removing just the top controller is not enough. A start screen usually finishes itself once it has handed on, yet it probably still sits in the list. So I drop finishing activities from the end until one is not finishing, taking each through pause, stop and destroy. With home below detail, and detail finishing on back, detail is destroyed and the result is home. With a finished start screen below home, and home finishing, both go and the result is null, provided nothing new is started. If detail only closes a panel, nothing is dropped and detail comes back unchanged. Today none of these cases has a call at all.

The activity underneath needs care too. Screens that open on top do not pause it, so it would never see the `onResume` that a returning user causes, and a list refreshed there would look stale for no real reason. Pausing every covered activity at the time it is covered would be closer to a device, but it would change the lifecycle under every test that uses `launch()` and `follow()`. I therefore pause and resume the uncovered activity only on the way back, and only when something above it was actually left. That does not replay stop and restart, which is an acceptable difference for now.

Calling `back()` with no current activity, before a launch or after the program is left, should fail with a clear `IllegalStateException`. Tests should pin down four things: a finishing screen returns the one below with one more `onResume`, a screen that consumes back stays current without an extra resume, a finished start screen is skipped, and leaving the last screen gives null. Results passed back to the lower activity are not delivered by this, so a test of those needs its own handling.

@@ -27,7 +27,7 @@
 
 /**
  * Runs the program under Robolectric as a user starts it: the launcher activity that the manifest names, then
- * each activity that the running one starts, in turn.
+ * each activity that the running one starts, in turn, and back out of them as the user presses back.
  */
 public final class ProgramHost {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -53,6 +53,35 @@
             start(next);
         }
         return current;
+    }
+
+    /** Presses back as a user does and returns the activity then on the screen: the same one if it stays open,
+     * the one below it if it finishes, any it starts on the way, or null if the program is left. The press goes
+     * to the activity itself, not to a dialog over it. */
+    public Activity back() {
+        if (current == null) throw new IllegalStateException("no activity to go back from");
+        current.onBackPressed();
+        settle(500);
+        leaveFinished();
+        return follow();
+    }
+
+    /** Destroys the finished activities on top and makes the one below them current, or none if all are finished. */
+    private void leaveFinished() {
+        boolean left = false;
+        while (!controllers.isEmpty()) {
+            ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
+            if (!top.get().isFinishing()) {
+                // It was not paused when it was covered, but a user who returns to it does cause an onResume.
+                if (left) top.pause().resume();
+                current = top.get();
+                return;
+            }
+            top.pause().stop().destroy();
+            controllers.remove(top);
+            left = true;
+        }
+        current = null;
     }
 
     /** Runs the main looper for about {@code millis} of program time, giving background threads real time too. */
